Loading the parents linked to a class's students can fail silently and leave callers waiting. When the class has no cached links, `getLinkInfo` never reports an end if the request fails or the server returns a non-success code. A failing database read in either loader can abort it, so the end is never reported. A save that fails halfway can leave a class's cached links partly deleted while the class is still marked as cached. Every failure should still end the load, and a failed save should leave the previous cache intact.

Two loaders share the same contract. The caller is told that a load starts, and later it is told once that the load ended. `getLinkMember` mostly keeps that contract. Its uncached path overrides `onError` to call `onLoadEnd` with the students unchanged, and a response that fails the "000000" check still reaches `onLoadEnd` with an empty parent list. `getLinkInfo` is weaker. In its uncached branch, `doOnNext` calls `onEnd` only inside the success check, and the subscriber has no `onError` override at all. After `onStart`, a failed response code or a network error produces no further callback. The existing comment says as much: "A failed response never reaches onEnd".

For the uncached branch of `getLinkInfo` I add an `else` to the success check that calls `callBack.onEnd(null)`. I also add an `onError` override that calls `super.onError(throwable)` and then `callBack.onEnd(null)`, the same way `getLinkMember` does. I pick null rather than an empty list because the cached branch of the same method already answers `onEnd(null)` when the query gives no list. Callers of `getLinkInfo`, the class chooser fragment and the group member chooser, therefore probably already cope with a null result. An empty list would introduce a third kind of answer. Take a response whose `result` is "100001". Today the caller sees `onStart` and nothing else. Afterwards it sees `onStart` and then `onEnd(null)`, and the background save still runs and returns early inside `saveLinkMember`, as before. A successful response is unchanged: the flattened `datas` list reaches `onEnd`.

The database reads are the next gap. In the cached branch of `getLinkInfo`, the query runs on the calling thread with no protection. If greenDAO throws, which it does with unchecked exceptions such as SQLite or DAO errors, `onStart` has fired and the exception escapes to the caller. I wrap the DAO lookup and the query in a try/catch for `RuntimeException`. A failed read then leaves `list` null, so the existing `else` sends `onEnd(null)`, and the network refresh that follows still runs and can rewrite the rows. I catch `RuntimeException` rather than something narrower because both kinds of greenDAO failure are unchecked, and the only recovery here is to answer as if nothing were cached.

The cached path of `getLinkMember` reads the same rows inside `doInBackground`. An exception there escapes the background task and probably ends up as a crash, and `onPostExecute` never runs. So the listener is never ended, and the network refresh that lives in `onPostExecute` never starts. I put the DAO lookup and the query in a try/catch and `return null` on failure. This is exactly what the code already does for an empty result. `parentList` stays empty, the students keep whatever `linkInfos` they had, and `onPostExecute` calls `onLoadEnd(null, null, students, parentList)` and then refreshes from the network. I keep the catch around the query alone. Once the rows are in memory, the mapping loop no longer queries the database. Catching around it would let a half-mapped student list through as though it were complete.

The most serious gap is in `saveLinkMember`. It first deletes every row of each returned class, then inserts rows one by one, and only then writes the preference flag. Each statement commits on its own. Suppose a class "g1" was saved earlier, so its flag is already true, and the next refresh returns students "s1" and "s2". If the insert for "s2" throws, the rows of "g1" have been deleted and only the rows for "s1" exist. The flag is still true, so every later load takes the cached path and shows "s2" with no parents, until some later refresh succeeds. On top of that, the exception is thrown inside an `AsyncTask.doInBackground`, because every caller of `saveLinkMember` in this class runs it that way, so it probably takes the app down.

To fix this, the deletes and inserts run together inside `runInTx` on the dao session, which greenDAO's session provides. If any statement throws, the transaction is not marked successful and greenDAO rolls it back, so the old rows of the class survive as a whole. I catch the `RuntimeException` that `runInTx` rethrows and return before the flag is written. For a class that was never saved, the flag stays false and the next load uses the network path again. For a class saved before, the flag stays true and its previous, complete rows keep being served. In the example above, both "s1" and "s2" keep their old links and nothing crashes.

One alternative the code suggests is to clear the flag when a save fails. That would throw away a complete, older cache just because one refresh failed, and with the rollback in place the cache is never inconsistent. I keep the flag as it is.

Moving the loops into an anonymous `Runnable` forces a few mechanical adjustments. The `result` parameter and the dao local become `final`, which does not affect any caller. `classid` cannot be assigned from inside the runnable, so I compute it in a short loop before the transaction. The loop uses the same rule: it takes the `groupid` of the last member whose `linkedinfo` is not null. The key passed to `PreferencesUtil.setBooleanData` is therefore exactly what it is today for every response. The stored `_id`, `classId` and `userId` values are untouched, and the comments explaining them move with the code.

Some things stay as they are on purpose. The null-callback asymmetry in `getLinkInfo` stays: `onStart` is guarded and `onEnd` is not, and the comment describing that remains true. The uncached `onError` of `getLinkMember` keeps passing null parents. The network refreshes on the cached paths keep relying on `BaseSubscriber`'s own error handling, because a failed refresh does not affect what the caller was already given. The class header comment describes how the loaders behave, so I extend it with one sentence about failures ending the load and about failed saves.

Tests should pin down four things. With the flag unset and a response code other than "000000", the `getLinkInfo` callback receives exactly one `onEnd(null)`. A subscriber error on that path gives the same single `onEnd(null)`. With a DAO that throws on insert partway through, `saveLinkMember` returns normally, the previous rows of the class are still all present, and the flag is unchanged. With a DAO that throws on query, `getLinkMember`'s listener still gets `onLoadEnd` with the original students and an empty parent list.

Successful loads must behave exactly as before. A good response should still produce the same rows, the same flag key, the same parent contacts with the same pinyin fields, and the same single `onLoadEnd` or `onEnd` call.

@@ -5,7 +5,8 @@
  * have been saved. The loaders read that flag to choose their path. When it is set, they answer
  * from the database first and then refresh the rows from the network without notifying again.
  * Otherwise they wait for the network, answer from the response, and then save it so that later
- * calls take the cached path.
+ * calls take the cached path. A failed request, a failed response or an unreadable cache still
+ * ends the load, and a save that fails leaves both the stored rows and the flag as they were.
  */
 package net.cylalix.app.eyu.ui.classinfo.bean;
 
@@ -49,33 +50,49 @@
      *
      * @param result
      */
-    public static final void saveLinkMember(Context mContext, StudentLinkInfoResp result) {
+    public static final void saveLinkMember(Context mContext, final StudentLinkInfoResp result) {
         String classid = "";
         // A failed or null response returns before the preference flag is written, so existing
         // rows and the cached path stay as they were.
         if (result == null || !"000000".equals(result.result)) return;
         if (result.userinfolist != null) {
-            StudentLinkInfoDao studentLinkInfoDao = DbManager.getDaoSession(mContext).getStudentLinkInfoDao();
-            // Rows of the returned classes are cleared first, so links no longer returned are dropped.
+            final StudentLinkInfoDao studentLinkInfoDao = DbManager.getDaoSession(mContext).getStudentLinkInfoDao();
             for (LinkMember member : result.userinfolist) {
-                studentLinkInfoDao.queryBuilder().where(StudentLinkInfoDao.Properties.ClassId.eq(member.groupid))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-            for (LinkMember member : result.userinfolist) {
-
-                if (member.linkedinfo == null) continue;
                 // The flag written at the end uses the group id of the last member that had linked
                 // info, so one call marks one class.
-                classid = member.groupid;
-                for (StudentLinkInfo linkInfo : member.linkedinfo) {
-                    linkInfo.classId = member.groupid; // 班级ID
-                    // Key is plain concatenation, e.g. class "g1", student "s1", linked person
-                    // "p1" gives "g1s1p1", so insertOrReplace overwrites the same link instead of
-                    // duplicating it.
-                    linkInfo._id = member.groupid + member.personid + linkInfo.personid; // 主键ID
-                    linkInfo.userId = member.personid;
-                    studentLinkInfoDao.insertOrReplace(linkInfo);
-                }
+                if (member.linkedinfo != null) classid = member.groupid;
+            }
+            try {
+                // Deletes and inserts run in one transaction: if any write fails, the old rows of
+                // the class are kept as a whole instead of being left half replaced.
+                DbManager.getDaoSession(mContext).runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rows of the returned classes are cleared first, so links no longer returned are dropped.
+                        for (LinkMember member : result.userinfolist) {
+                            studentLinkInfoDao.queryBuilder().where(StudentLinkInfoDao.Properties.ClassId.eq(member.groupid))
+                                    .buildDelete().executeDeleteWithoutDetachingEntities();
+                        }
+                        for (LinkMember member : result.userinfolist) {
+
+                            if (member.linkedinfo == null) continue;
+                            for (StudentLinkInfo linkInfo : member.linkedinfo) {
+                                linkInfo.classId = member.groupid; // 班级ID
+                                // Key is plain concatenation, e.g. class "g1", student "s1", linked person
+                                // "p1" gives "g1s1p1", so insertOrReplace overwrites the same link instead of
+                                // duplicating it.
+                                linkInfo._id = member.groupid + member.personid + linkInfo.personid; // 主键ID
+                                linkInfo.userId = member.personid;
+                                studentLinkInfoDao.insertOrReplace(linkInfo);
+                            }
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The save runs in a background task, so a database failure must not escape it.
+                // The flag is left untouched: a class never saved keeps using the network path,
+                // and a class saved before keeps its previous, complete rows.
+                return;
             }
         }
         PreferencesUtil.setBooleanData(mContext, "linkInfo" + classid, true);
@@ -114,8 +131,16 @@
 
                 @Override
                 protected Void doInBackground(Void... params) {
-                    StudentLinkInfoDao linkInfoDao = DbManager.getDaoSession(mContext).getStudentLinkInfoDao();
-                    List<StudentLinkInfo> list = linkInfoDao.queryBuilder().where(StudentLinkInfoDao.Properties.ClassId.eq(classid)).list();
+                    List<StudentLinkInfo> list;
+                    try {
+                        StudentLinkInfoDao linkInfoDao = DbManager.getDaoSession(mContext).getStudentLinkInfoDao();
+                        list = linkInfoDao.queryBuilder().where(StudentLinkInfoDao.Properties.ClassId.eq(classid)).list();
+                    } catch (RuntimeException e) {
+                        // An unreadable cache ends the task like an empty one: parentList stays
+                        // empty, the students keep their linkInfos, and onPostExecute still calls
+                        // the listener and refreshes the rows from the network.
+                        return null;
+                    }
                     // With no stored rows, the task ends early: parentList stays empty and the
                     // students keep whatever linkInfos they had.
                     if (EmptyUtils.isEmpty(list)) return null;
@@ -282,9 +307,16 @@
 
         if (PreferencesUtil.getBooleanData(mContext, "linkInfo" + classId, false)) {
             // 1. 查数据库
-            StudentLinkInfoDao studentLinkInfoDao = DbManager.getDaoSession(mContext).getStudentLinkInfoDao();
-            // This query runs on the calling thread, unlike the background read in getLinkMember.
-            List<StudentLinkInfo> list = studentLinkInfoDao.queryBuilder().where(StudentLinkInfoDao.Properties.ClassId.eq(classId)).list();
+            List<StudentLinkInfo> list;
+            try {
+                StudentLinkInfoDao studentLinkInfoDao = DbManager.getDaoSession(mContext).getStudentLinkInfoDao();
+                // This query runs on the calling thread, unlike the background read in getLinkMember.
+                list = studentLinkInfoDao.queryBuilder().where(StudentLinkInfoDao.Properties.ClassId.eq(classId)).list();
+            } catch (RuntimeException e) {
+                // A failed read is answered like a missing result, so the caller still gets onEnd
+                // and the refresh below can rewrite the rows.
+                list = null;
+            }
             if (list != null) {
                 // The caller receives a new ArrayList, not the list returned by the query builder.
                 callBack.onEnd(new ArrayList<StudentLinkInfo>(list));
@@ -309,9 +341,17 @@
             // 2.网络查询
             getLinkInfoOneThread(classId, new BaseSubscriber<StudentLinkInfoResp>(mContext, false) {
                 @Override
+                public void onError(Throwable throwable) {
+                    // A failed request still ends the load, with no link infos, so the caller is
+                    // not left waiting after onStart.
+                    super.onError(throwable);
+                    callBack.onEnd(null);
+                }
+
+                @Override
                 public void doOnNext(final StudentLinkInfoResp result) {
-                    // A failed response never reaches onEnd, yet the save below still runs, and
-                    // saveLinkMember returns early for it.
+                    // A failed response ends the load with null, like an empty cached read; the
+                    // save below still runs, and saveLinkMember returns early for it.
                     if (result != null && "000000".equals(result.result)) {
                         ArrayList<StudentLinkInfo> datas = new ArrayList<StudentLinkInfo>();
                         if (result.userinfolist != null) {
@@ -330,6 +370,8 @@
                             }
                         }
                         callBack.onEnd(datas);
+                    } else {
+                        callBack.onEnd(null);
                     }
                     // 在更新数据库
                     new AsyncTask<Void, Void, Void>() {
